The splash-ad test checks skip, tap, offline tap and timeout one after another in a single method, all on one ad intent. If an early step fails, the later ways out of the ad are never checked. A failing offline check also leaves the stub server marked down for whatever runs next. Several outcomes go unchecked: the offline tap is never confirmed to leave the click count alone, the ad could leave early without the timeout test noticing, and the tap's count is not rechecked after the return to main. The pager-to-navigation check covers only one page. Each path needs its own test, and these gaps need covering.

Today splashAdShowsThenSkipsTapsOrTimesOutToMain does everything in one body. It grants permissions, turns the splashAd route on, builds a splash and reads its intent, then switches the route off. It then builds four SplashAdActivity instances from that one intent. The first is skipped, the second is tapped, paused and resumed, the third is tapped while StubServer is down, and the fourth is left for 3.3 s of real time. JUnit stops a method at its first failed assertion. So a flaky cover load in the skip part hides whether the tap, the offline path and the timeout still work, and the failure report names only a method that covers all four.

There is a second effect. StubServer.get().down is set to true and only reset by a plain statement after nextStarted(offline). If that nextStarted times out or the assertEquals fails, down stays true. The server is probably a shared singleton, given the get() accessor. Any test that runs afterwards would then find the network gone and fail for a reason unrelated to itself.

The existing checks also leave gaps. The comment says "the failed report is let be", yet nothing checks splashAdClicks after the offline tap. A click that was counted anyway, or a report quietly retried once the server came back, would pass. The timeout part sleeps 3300 ms and asserts that MainActivity was started. It never checks that nothing was started earlier, so an ad that jumped to main at once would pass as well. In the tap part, the count is checked to reach clicks + 1 before the target opens. After the pause/resume that leads to main, it is never checked again, so a second report on the way back would go unseen.

I am splitting the method along the comments it already carries: skip, tap, offline tap and left alone. The setup that every path needs moves into one private helper, splashAdIntent(). It keeps the grant, the route switch, both try/finally blocks and the check that the intent names SplashAdActivity. It also keeps the trailing waitFor(() -> true) that the old skip section ran before building the ad screen. I keep the helper's local variable called adIntent, as before. Every test starts with its own splash and its own intent. The route is still switched off in a finally block before any ad screen is built, so its state does not leak out of the helper any more than it did.

I also considered keeping one test with the four parts wrapped in separate try blocks. That would still hide later failures behind earlier ones, and it would make the cleanup harder to follow. Separate @Test methods are what the rest of the class already does for the main screen and the dialog. They also let each path carry its own cleanup.

The ad id was read inline through a typed getParcelableExtra("splashAd") call. Two tests now need it, so a tiny adId(Intent) helper holds that expression. splashAdIntent() also checks with assertNotNull that the extra is present. That way a missing ad fails with a clear message in setup rather than as a NullPointerException inside a test. This needs a static import of assertNull as well, since the new checks use it.

The skip test keeps its existing steps: build, wait for the iv_cover drawable, click tv_skip, expect MainActivity. It adds one check between the cover appearing and the click. peekNextStartedActivity() must still be null, so skip is what starts main and not something earlier. peek does not consume the intent, so nextStarted still finds MainActivity afterwards.

The tap test keeps the click count, the waitFor on clicks + 1, VipInfoActivity and the pause/resume leading to MainActivity. After that it calls settle() and asserts the count is still clicks + 1. Suppose there was no entry for the id before: clicks is 0, the tap makes it 1, and after the return to main it must still be 1. Today a second report at that point would leave it at 2 and the test would still pass. The waitFor lambda captures clicks and id, both effectively final locals, as before.

The offline test reads the starting count, sets down to true and does the tap, settle and VipInfoActivity check inside a try. It sets down back to false in a finally, so the server comes back up even when a check fails. After the finally it settles again and asserts the count equals the starting value. For a starting count of 1 that means 1, both while the server was down and after it came back. This pins down "let be" as neither counted nor retried. If the app retried the report once the stub came back, the count would become 2 and the test would now catch it.

The timeout test sleeps 1000 ms, asserts that peekNextStartedActivity() is null, then sleeps 2300 ms more. That makes the same 3.3 s total as before, still a margin past the ad's 3 s timeout. It then expects MainActivity through nextStarted. One second is far enough from 3 s that a real countdown cannot have fired. An ad that left at once, or one that left before the one-second mark, now fails. The old line alone could not catch either.

The main-screen test has the same single-point problem in its last block. It moves the pager to 1 and checks only that item 1 is selected and item 3 is not. I replace that with a walk over pages 1, 3, 0 and 2. For each page it checks all four navigation children and requires isSelected() to equal j == page. Page 1 is first, so the old two checks are still made, along with items 0 and 2. The order goes both up and down: for page 3 after page 1, items 0, 1 and 2 must be false and only 3 true; for page 0 after 3, only item 0. A navigation that forgot to clear the old selection, or that only reacted to forward moves, fails here. Before, only page 1 with items 1 and 3 was checked.

I deliberately leave the status bar flag out of the pager walk. The existing loop checks it after clicks on the navigation items. Whether a page change made directly on the pager also updates it is not something these lines establish, so asserting it would be guesswork.

The file's header comment describes splashTo and nextStarted as helpers. It should also mention splashAdIntent and the fact that each way out of the ad now has its own test, so I extend the header with a sentence to that effect. The comments from the old test body move along with the lines they describe, and the comment on the 3.3 s sleep is reworded to fit the two-step wait. No production name or behaviour is touched. The tests still use AppRoutes.splashAd, splashAdClicks and StubServer's down flag exactly as before. The only visible differences are more test methods, stricter checks and the server being restored reliably.

@@ -3,14 +3,16 @@
  * grade, the config's vest flag and the splash-ad route. SplashAdActivity leaves through skip, tap
  * or timeout, and MainActivity shows its tabs and the back-press exit dialog. splashTo waits for
  * the splash to finish and takes the intent it started; nextStarted does the same for any activity
- * and turns the intent into a class. Most tests grant the permissions on the application shadow
- * before building a splash.
+ * and turns the intent into a class. splashAdIntent runs a splash with the ad route on and hands
+ * back the ad screen's intent, so each way out of the ad is its own test. Most tests grant the
+ * permissions on the application shadow before building a splash.
  */
 package com.lanrafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,11 @@
         assertEquals("http://www.reader-app.example/app", web.getStringExtra("url"));
     }
 
-    @Test
-    public void splashAdShowsThenSkipsTapsOrTimesOutToMain() throws Exception {
+    /**
+     * Builds a splash with the splash-ad route switched on and returns the intent it starts, after
+     * checking that it leads to SplashAdActivity and carries the ad.
+     */
+    private static Intent splashAdIntent() {
         grant();
         // Turns the ad on only for the splash built here. The finally blocks still let pending
         // work run and switch the route off if building or waiting throws.
@@ -122,17 +127,34 @@
             AppRoutes.splashAd.addProperty("enable", false);
         }
         assertEquals(SplashAdActivity.class.getName(), adIntent.getComponent().getClassName());
-
-        // skip
+        // The ad travels in the "splashAd" extra; the tests read its id from there.
+        assertNotNull(adIntent.getParcelableExtra("splashAd"));
+        // Lets work left pending by the splash run before the ad screen is built.
         waitFor(() -> true);
+        return adIntent;
+    }
+
+    private static long adId(Intent adIntent) {
+        return adIntent.<com.lanrafen.bean.SplashAd>getParcelableExtra("splashAd").getSplashAdId();
+    }
+
+    @Test
+    public void splashAdShowsItsCoverThenSkipGoesStraightToMain() throws Exception {
+        Intent adIntent = splashAdIntent();
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, adIntent).setup().get();
         waitFor(() -> ((ImageView) ad.findViewById(R.id.iv_cover)).getDrawable() != null);
+        // While the cover is on show and before skip is pressed, nothing has been started.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
         ad.findViewById(R.id.tv_skip).performClick();
         // Skip leads straight to MainActivity.
         assertEquals(MainActivity.class, nextStarted(ad));
-
+    }
+
+    @Test
+    public void splashAdTapReportsTheClickOpensTheTargetAndBackGoesToMain() throws Exception {
         // a tap reports the click and opens the ad's target; back from it goes to main
-        long id = adIntent.<com.lanrafen.bean.SplashAd>getParcelableExtra("splashAd").getSplashAdId();
+        Intent adIntent = splashAdIntent();
+        long id = adId(adIntent);
         // Click count for this ad before the tap; a missing entry counts as 0.
         int clicks = AppRoutes.splashAdClicks.getOrDefault(id, 0);
         org.robolectric.android.controller.ActivityController<SplashAdActivity> controller =
@@ -145,18 +167,43 @@
         // starts MainActivity.
         controller.pause().resume();
         assertEquals(MainActivity.class, nextStarted(controller.get()));
+        // The way back to main reports nothing further: the count stays one above its start.
+        settle();
+        assertEquals(clicks + 1, (int) AppRoutes.splashAdClicks.getOrDefault(id, 0));
+    }
+
+    @Test
+    public void splashAdTapWithoutNetworkStillOpensTheTargetAndCountsNothing() throws Exception {
         // with no network the tap still opens the target, and the failed report is let be
+        Intent adIntent = splashAdIntent();
+        long id = adId(adIntent);
+        int clicks = AppRoutes.splashAdClicks.getOrDefault(id, 0);
         StubServer.get().down = true;
-        SplashAdActivity offline = Robolectric.buildActivity(SplashAdActivity.class, adIntent).setup().get();
-        offline.findViewById(R.id.iv_cover).performClick();
+        try {
+            SplashAdActivity offline = Robolectric.buildActivity(SplashAdActivity.class, adIntent).setup().get();
+            offline.findViewById(R.id.iv_cover).performClick();
+            settle();
+            assertEquals(VipInfoActivity.class, nextStarted(offline));
+        } finally {
+            // Brought back up even when a check fails, so later tests reach the server.
+            StubServer.get().down = false;
+        }
+        // Nothing was counted while down, and the failed report is not sent again once the server
+        // is back.
         settle();
-        assertEquals(VipInfoActivity.class, nextStarted(offline));
-        StubServer.get().down = false;
-
+        assertEquals(clicks, (int) AppRoutes.splashAdClicks.getOrDefault(id, 0));
+    }
+
+    @Test
+    public void splashAdLeftAloneGoesToMainAfterThreeSeconds() throws Exception {
         // left alone, it goes to main after 3 s
+        Intent adIntent = splashAdIntent();
         SplashAdActivity idle = Robolectric.buildActivity(SplashAdActivity.class, adIntent).setup().get();
-        // 3.3 s of real time, a margin past the ad's 3 s timeout.
-        Thread.sleep(3300);
+        // A second in, well inside the 3 s timeout, nothing has been started.
+        Thread.sleep(1000);
+        assertNull(shadowOf(idle).peekNextStartedActivity());
+        // 2.3 s more makes 3.3 s of real time, a margin past the ad's 3 s timeout.
+        Thread.sleep(2300);
         assertEquals(MainActivity.class, nextStarted(idle));
     }
 
@@ -192,12 +239,16 @@
             boolean light = (main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
             assertEquals(i < 2, light);
         }
-        // Moving the pager directly must also update the navigation: item 1 becomes selected and
-        // item 3 does not.
-        pager.setCurrentItem(1);
-        waitFor(() -> true);
-        assertTrue(navigation.getChildAt(1).isSelected());
-        assertFalse(navigation.getChildAt(3).isSelected());
+        // Moving the pager directly must also update the navigation: exactly the item of the
+        // current page is selected, whichever page is reached and from whichever side.
+        int[] pages = {1, 3, 0, 2};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            waitFor(() -> true);
+            for (int j = 0; j < 4; j++) {
+                assertEquals(j == page, navigation.getChildAt(j).isSelected());
+            }
+        }
     }
 
     @Test
